When exporting keys, importing keys or updating the TEPSE password fails, the user sees only a generic failure message. Whatever the script printed about the failure is read and thrown away. If the script could not be started at all, the reason goes only to the trace. The user has nothing to act on: a wrong path, bad permissions, a rejected password all look the same.

On failure of these three actions, the user should also see what the script reported, or why it could not start. Long output should not flood the message area, so only its last lines should be shown.

Today `runScript` starts the script, writes the secret on stdin and reads the merged stdout/stderr stream in a loop. Each chunk it reads into `buf` is overwritten by the next and never used. The loop exists only so the script cannot block on a full pipe. When the script cannot be launched, the `IOException` message goes to `RAS.traceText` and `runScript` returns -1. The callers `exportKeys`, `importKeys` and `updateTEPSEPass` only look at the returned int. On any nonzero value they write one formatted error message (LKCIIN1429, 1431 or 1439) and trace its English form.

That is why a failure is unexplained in the UI. The only text describing what went wrong is the script's own output or the exception message, and neither reaches `writeErrorMessage`. In the agent manager these calls come straight from menu actions: `updateTEPSEPass("wasadmin", password)` and `exportKeys`/`importKeys` with a file the user picked. A person who just chose a file and typed a password is the one who needs to know whether the file, the password or the installation is at fault.

I want `runScript` to keep what it drains. I'll add a `StringBuffer output` parameter. The loop writes each chunk into a `ByteArrayOutputStream`, and after end of stream the collected bytes are decoded once and appended to `output`. Decoding once at the end, not per chunk, means a multi-byte character split across two 1024-byte reads is not garbled. In the `IOException` branch the exception text goes into `output` too. It is wrapped in `String.valueOf`, as the trace call already does, so a launch failure also has something to show. The interrupted branch appends nothing new, and the return values stay the same: the exit code, or -1.

I considered returning the text instead of the exit code, or returning a small result object. Changing the return type would touch every branch test on `rc` and would need a new type for one private helper. A buffer the caller owns keeps each `rc == 0` test exactly as it is, and `runScript` already takes its inputs as plain arguments. `StringBuffer` matches the older style of the surrounding code, such as `new Boolean(flag)`. `enableISCLite` goes through `Utilities.execCmd`, which only gives back an exit code, so its failure message stays as it is. Changing how that external utility works is out of scope here.

Showing the text is the job of a new private `writeScriptOutput`, called in each of the three error branches right after the existing localized message and its trace. The existing message therefore still comes first, and the script's explanation follows it. The helper trims the buffer and returns at once if nothing is left, so a script that fails silently adds no empty line. Otherwise it traces the full text at `LOG_ERR`, which keeps complete output for support. Then it splits on `\r?\n` and passes only the last `MAX_SHOWN_OUTPUT_LINES` (20) lines to `writeErrorMessage`, joined with newlines. Scripts usually print the real error near the end, and the message area in the agent manager should not fill up with a verbose run.

The success branches stay untouched. Output from a successful run is still discarded, so users see exactly what they see today when things work. Message keys, their arguments and the order of the existing messages and traces also stay the same. The only visible difference is one extra error message, possibly multi-line, after the failure message.

Example: `exportKeys` on file `/tmp/k.kdb`. The script prints "cannot open /tmp/k.kdb: Permission denied" followed by a newline and exits with 1. Today the user sees only the LKCIIN1429 text formatted with `/tmp/k.kdb`. After the change they see that same message, then "cannot open /tmp/k.kdb: Permission denied", and the trace holds both. Second example: `updateTEPSEPass` when the script file is missing. `pb.start()` throws, and today the user sees only LKCIIN1439 with "wasadmin". Now the exception's message is shown under it as well.

Edge cases. Output of 30 lines shows lines 11 to 30. Output of 5 lines shows all 5. Whitespace-only output shows nothing extra. Blank lines inside the kept tail are kept as they are. With CRLF line endings the `\r` is removed by the split. If an `IOException` happens after some output was read, the partial output in the local stream is lost and only the exception text is shown. That is an acceptable fallback, because the failure is still explained. The secret is written before any reading and is never put into `output` by this code.

The comments need to stay accurate. The javadoc on `runScript` gains a sentence about `output`. The comment on the drain loop now says the output is kept as well as drained. The export comment mentions that output is kept for the failure case. The comment in `updateTEPSEPass` about -1 reaching the error branch stays true and needs no change. One new import, `java.io.ByteArrayOutputStream`, is needed.

A test should run `runScript` against a small script that prints known lines to both stdout and stderr and exits with 3. It should check that 3 is returned and that `output` contains both streams' lines. A second test runs a nonexistent path and checks that -1 is returned and `output` is non-empty. For `writeScriptOutput`, a 25-line buffer should produce a message starting at line 6, and a buffer holding only spaces should write nothing.

@@ -13,6 +13,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,10 @@
 
 
     // The array form keeps the file path as a single argument even if it contains spaces, while
-    // chars travels on stdin instead of the command line.
-    int rc = runScript(new String[] {exportKeysScript, file.toString()}, chars);
+    // chars travels on stdin instead of the command line. The script's own output is kept so it
+    // can be shown if the export fails.
+    StringBuffer output = new StringBuffer();
+    int rc = runScript(new String[] {exportKeysScript, file.toString()}, chars, output);
     
     // Both branches format the same one-element array, so the message templates receive the file
     // path as their first argument.
@@ -79,6 +82,7 @@
     else{
       writeErrorMessage(MessageFormat.format(Messages.getString("LKCIIN1429"), args));
       RAS.traceText(RASLevel.LOG_ERR, MessageFormat.format(Messages.getEnglishString("LKCIIN1429"), args));
+      writeScriptOutput(output);
     }
     RAS.exit(RASLevel.DEBUG_MAX);
   }
@@ -90,7 +94,8 @@
             "iw" + File.separator + "scripts" + File.separator + "importKeys.sh";
 
     // Same flow as exportKeys, with importKeys.sh and its own pair of message keys.
-    int rc = runScript(new String[] {importKeysScript, file.toString()}, chars);
+    StringBuffer output = new StringBuffer();
+    int rc = runScript(new String[] {importKeysScript, file.toString()}, chars, output);
     
     Object args[] = {file.toString()};
     if (rc == 0){
@@ -100,6 +105,7 @@
     else{ 
       writeErrorMessage(MessageFormat.format(Messages.getString("LKCIIN1431"), args));
       RAS.traceText(RASLevel.LOG_ERR, MessageFormat.format(Messages.getEnglishString("LKCIIN1431"), args));
+      writeScriptOutput(output);
     }
     RAS.exit(RASLevel.DEBUG_MAX);
   }
@@ -114,7 +120,8 @@
 
     // userID goes on the command line and chars on stdin. The -1 that runScript returns on failure
     // lands in the error branch like any nonzero exit.
-    int rc = runScript(new String[] {updateTEPSEPassScript, userID}, chars);
+    StringBuffer output = new StringBuffer();
+    int rc = runScript(new String[] {updateTEPSEPassScript, userID}, chars, output);
     
     Object args[] = {userID};
     if (rc == 0){
@@ -124,16 +131,45 @@
     else{
       writeErrorMessage(MessageFormat.format(Messages.getString("LKCIIN1439"), args));
       RAS.traceText(RASLevel.LOG_ERR, MessageFormat.format(Messages.getEnglishString("LKCIIN1439"), args));
-    }
-    RAS.exit(RASLevel.DEBUG_MAX);
+      writeScriptOutput(output);
+    }
+    RAS.exit(RASLevel.DEBUG_MAX);
+  }
+
+  /**
+   * Most lines of script output shown to the user after a failure; the full text is traced.
+   */
+  private static final int MAX_SHOWN_OUTPUT_LINES = 20;
+
+  /**
+   * Shows the last lines a failed script printed below the error message, so the user can see
+   * why it failed. Nothing is shown when the script printed nothing.
+   */
+  private void writeScriptOutput(StringBuffer output) {
+    String text = output.toString().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    RAS.traceText(RASLevel.LOG_ERR, text);
+    String[] lines = text.split("\r?\n");
+    int first = Math.max(0, lines.length - MAX_SHOWN_OUTPUT_LINES);
+    StringBuffer shown = new StringBuffer();
+    for (int i = first; i < lines.length; i++) {
+      if (shown.length() > 0) {
+        shown.append("\n");
+      }
+      shown.append(lines[i]);
+    }
+    writeErrorMessage(shown.toString());
   }
 
   /**
    * Returns the script's exit code, or -1 if it could not be started or the wait was interrupted.
    * The secret goes to the script's standard input as one line, so it never shows in the process
-   * list.
-   */
-  private static int runScript(String[] command, char[] secret) {
+   * list. Everything the script prints, or the reason it could not be started, is appended to
+   * output so a failure can be explained to the user.
+   */
+  private static int runScript(String[] command, char[] secret, StringBuffer output) {
     try {
       ProcessBuilder pb = new ProcessBuilder(command);
       // Merging stderr into stdout lets one drain loop empty both pipes, so a script writing
@@ -146,18 +182,23 @@
       out.write((new String(secret) + "\n").getBytes());
       out.close();
       InputStream in = p.getInputStream();
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
       byte[] buf = new byte[1024];
-      while (in.read(buf) != -1) {
-        // drain output so the script does not block
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        // keep the output for error reporting; draining also stops the script from blocking
+        collected.write(buf, 0, n);
       }
       in.close();
+      output.append(collected.toString());
       // waitFor is reached only after output hits end of stream, so the exit code is read once the
       // script has closed its output.
       return p.waitFor();
     } catch (IOException e) {
-      // String.valueOf turns a null exception message into the text "null", so the trace never
-      // receives null.
+      // String.valueOf turns a null exception message into the text "null", so the trace and the
+      // output never receive null.
       RAS.traceText(RASLevel.LOG_ERR, String.valueOf(e.getMessage()));
+      output.append(String.valueOf(e.getMessage()));
       return -1;
     } catch (InterruptedException e) {
       // Restores the interrupt status that waitFor cleared, so callers up the stack can still see
